The shared add-camera holder keeps every choice for the life of the process. Nothing ever clears it, so a second attempt to add a camera starts with the previous network name, password, camera id, connection and registration type, QR image and QR type, and device token still in place. A screen that checks the QR type can then act on a stale value. The holder should offer a way to return to a clean state before a new run. It should also allow discarding just the network credentials, or just the QR code, when one step is redone. "Not chosen yet" should be a named value instead of a bare 0.

Today the class is a lazily created singleton. getInstance builds one AddCameraModel the first time and hands back that same object from then on. The fields start at Java defaults: null for the strings and the bitmap, and 0 for connectionType, registrationType and qrType. The header comment already admits the consequence. Nothing here resets the fields, so values from an earlier run stay until something overwrites them. That is the gap. The holder is used as scratch space for one pass through the add-camera flow, but it outlives that pass.

The risk is concrete because of how the flow reads the holder. The QR code screen compares getQRCodeType() against 1011. It also builds a Wi-Fi string from getSelectedWifiSsid() and getWifiPassword(). The QR controller passes getDevicetoken() into the generators. Suppose a user adds one camera on the old wireless path, so qrType ends up 1011 and the SSID is "HomeNet". If they start again and a later step does not set the QR type before the QR screen reads it, the stale 1011 decides the branch, and the old network name can reach the generated code. With a reset at the start of the flow, the same read gives 0. A check against 1011 then fails, and the screen falls back to whatever it does when no type is chosen.

I want three operations. The first is a full reset that puts every field back to where a newly constructed instance would be. The second clears only the network name and password. The third clears only the QR bitmap and its type. The narrower two exist because the flow has natural points for them. Going back to pick a different network should not throw away the camera id or the device token. Regenerating a QR code for new settings should not erase the credentials the user just typed. The full reset then calls both narrow clears and handles the remaining fields: selectedCameraId, connectionType, registrationType and deviceToken. That way the field lists are not written out twice.

I considered dropping the singleton instead, by setting _instance to null and letting getInstance build a new object. That is shorter, but it is wrong for this code. A caller that stored the reference, as FragmentAddCamera does in a local addCameraModelObj, would keep writing to an orphaned object. Later reads through getInstance would not see those writes. Clearing the fields in place keeps every outstanding reference pointing at the live state, so I take that route.

The field comments already say that 0 means "not yet chosen" for connection type and "0 until set" for QR type. Registration type silently follows the same rule. I give that value a name in each family: CONN_TYPE_NONE, REGISTRATION_TYPE_NONE and QRCODE_NONE, all equal to 0. This does not change any stored value or any comparison a caller makes today. A fresh instance still holds 0, and the getters still return 0 before anything is set. The reset code can now say what it means instead of assigning a bare literal, and the field comments can point at the names.

The choice of 0 matters for the comment on CONN_TYPE_BOTH. That comment stresses that connection types are whole values and not bit flags. A zero "none" value fits that scheme: it cannot be confused with 101, 102 or 1013, and it is what an untouched int field already holds. A negative sentinel would have forced a constructor change and would have altered what a fresh instance reports. I want to avoid that because some code may already rely on reading 0.

For the bitmap, the clear only drops the reference. I deliberately do not call recycle. The same Bitmap object is handed in by the fragments through setQrCode, and a screen is probably still drawing it when the flow moves on. Recycling underneath it would crash the draw. Letting the garbage collector reclaim it once no view holds it is the safe behaviour. I say so in the method comment so nobody "optimises" it later.

The header comment becomes false once a reset exists, so I rewrite its last sentence. Fields still start at null or 0. The holder now offers a full reset and the two narrow clears. Until one of those is called, values from an earlier run still remain, because callers still have to call the reset at the right time. I avoid repeating the non-ASCII hyphen used in the first header line and write "network credentials" instead, so that header line stays untouched.

Edge cases are mostly trivial, since these are plain assignments. Calling reset on a fresh instance is a no-op in effect, because everything is already null or 0. Calling it twice in a row is equally harmless. Clearing the QR code while the type was never set leaves it at QRCODE_NONE. None of the existing setters or getters change, so every current call keeps compiling and returns what it returns today. That includes setConnectionType(101), setQRCodeType(1012) and getDevicetoken(). Nothing here is synchronised, and nothing else in the class is either. The flow runs on the UI thread, so I do not introduce locking for this one feature.

Here is one worked example. Set SSID "HomeNet", password "secret", connection type 102 and QR type 1011, then call clearWifiCredentials. The getters then return null, null, 102 and 1011: the network is gone but the connection and QR choices survive. Starting from the same state, calling clearQrCode leaves "HomeNet", "secret" and 102, and returns null for the bitmap and 0 for the QR type. Calling reset returns null for every string and the bitmap, and 0 for all three int fields.

A unit test should pin down exactly those outcomes. Each narrow clear must touch only its own fields. reset must leave every getter returning what a never-touched instance returns. The instance returned by getInstance must be the same object before and after a reset, which guards the in-place design against a later rewrite that swaps the singleton. The test also needs to reset the state in its setup, since the singleton otherwise leaks between test methods. That is the same problem this change addresses.

Wiring the calls into the flow belongs to the callers. That includes calling reset when the add-camera screen first opens, and the narrower clears when the user backs out of the network or QR steps. I leave that wiring for the fragments and controllers that own those transitions. This class only needs to provide the operations and document when they apply.

@@ -1,14 +1,21 @@
 /*
  * Single shared holder for the choices made while adding a camera: the Wi‑Fi network and password,
  * the selected camera id, connection and registration type, the QR code image and type, and a
- * device token. Successive steps of the flow read and write it. Fields start at null or 0, and
- * nothing here resets them, so values from an earlier run remain until they are overwritten.
+ * device token. Successive steps of the flow read and write it. Fields start at null or 0. Because
+ * the holder outlives a single run of the flow, it offers reset() to clear everything before a new
+ * run starts, and narrower clears for the network credentials and for the QR code when one step is
+ * redone. Until one of those is called, values from an earlier run remain until they are
+ * overwritten.
  */
 package com.welriro.swanncloud.model;
 
 import android.graphics.Bitmap;
 
 public class AddCameraModel {
+    /**
+     * Held before a connection type is chosen, and again after a reset.
+     */
+    public static final int CONN_TYPE_NONE = 0;
     public static final int CONN_TYPE_WIRED = 101;
     public static final int CONN_TYPE_WIRELESS = 102;
     /**
@@ -17,10 +24,18 @@
      */
     public static final int CONN_TYPE_BOTH = 1013;
 
+    /**
+     * Held before a registration type is chosen, and again after a reset.
+     */
+    public static final int REGISTRATION_TYPE_NONE = 0;
     public static final int REGISTRATION_TYPE_NEW = 1001;
     public static final int REGISTRATION_TYPE_OLD = 1002;
     public static final int REGISTRATION_TYPE_PAIR = 1003;
 
+    /**
+     * Held before a QR code type is chosen, and again after the QR code is cleared.
+     */
+    public static final int QRCODE_NONE = 0;
     public static final int QRCODE_OLD = 1011;
     public static final int QRCODE_NEW = 1012;
 
@@ -28,18 +43,19 @@
     private String selectedWifiSsid;
     private String selectedCameraId;
     /**
-     * Meant to hold one of the CONN_TYPE_* codes, though the setter does no check. 0 means not yet
-     * chosen.
+     * Meant to hold one of the CONN_TYPE_* codes, though the setter does no check. CONN_TYPE_NONE
+     * (0) means not yet chosen.
      */
     private int connectionType;
     /**
      * Meant to hold one of the REGISTRATION_TYPE_* codes, with the same lack of validation.
+     * REGISTRATION_TYPE_NONE (0) means not yet chosen.
      */
     private int registrationType;
     private Bitmap _bmpQrCode;
     private String deviceToken;
     /**
-     * Meant to hold QRCODE_OLD or QRCODE_NEW, and is 0 until set.
+     * Meant to hold QRCODE_OLD or QRCODE_NEW, and is QRCODE_NONE (0) until set.
      */
     private int qrType;
 
@@ -121,4 +137,36 @@
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
+
+    /**
+     * Clears the network name and password chosen for the camera, for example when the user goes
+     * back to pick another network. Other choices are kept.
+     */
+    public void clearWifiCredentials() {
+        selectedWifiSsid = null;
+        wifiPassword = null;
+    }
+
+    /**
+     * Drops the QR code image and its type, so a screen that shows the code does not pick up one
+     * generated for earlier settings. The bitmap is not recycled, since a screen may still draw it.
+     */
+    public void clearQrCode() {
+        _bmpQrCode = null;
+        qrType = QRCODE_NONE;
+    }
+
+    /**
+     * Returns every choice to its starting value, as if the holder had just been created. Call it
+     * when a new add-camera flow begins so nothing from an earlier run leaks into it. The instance
+     * itself is kept, so references already held by callers stay valid.
+     */
+    public void reset() {
+        clearWifiCredentials();
+        clearQrCode();
+        selectedCameraId = null;
+        connectionType = CONN_TYPE_NONE;
+        registrationType = REGISTRATION_TYPE_NONE;
+        deviceToken = null;
+    }
 }
